The completed-actions list adapter spells the same row logic out more than once. The phone branch and the email branch each carry a full copy of the send-type labels (Manual, Automatic, Unknown Status) and the status labels (Pending, Completed, Overdue Completed, Unknown Status). All three branches repeat the same date formatting with the same display pattern. A new status value or label fix has to be made twice and can easily drift between row kinds. Rows should render exactly as they do today, with each of these rules written once.

The adapter's getView chooses one of three row shapes from actionType. Types "1" and "2" are phone follow-ups, "3" is an email follow-up, and anything else is a comment. Each branch sets a header, maybe an icon, the lead name and subject, a formatted date and the text in the email slot. The phone and email branches then go on to set the send-type text and the status text. Only the header text, icon, date field, source pattern and email-slot value really differ between branches. The rest is the same.

The send-type block is copied word for word in the phone and email branches. It reads followUpRow.sendType into a local named flag and only acts when it is not null. "M" becomes "Manual", "A" becomes "Automatic", and any other value becomes "Unknown Status". The status block is also copied. A null status gives "Unknown Status", and the exact strings "pendding", "completed" and "overduecompleted" map to "Pending", "Completed" and "Overdue Completed". Anything else gives "Unknown Status". The only differences between the two copies are that the phone branch has comments about the send-type mapping and the "pendding" spelling and the email branch does not. That gap shows how the copies are already starting to drift.

The date handling is repeated three times. Each branch declares rawDate, a local displayPattern always set to "MMM dd, yyyy", and a sourcePattern. It calls AppUtils.reformatDate with those three values and then sets txtSendDate. The branches differ only in the raw field (callDate, emailDate or commentDate) and the source pattern ("yyyy-MM-dd hh:mm:ss" for phone rows, "yyyy-MM-dd" for the other two). So one display format is written out in three places, and a change to how dates look would have to be made in all of them.

My plan is to give the adapter three small private static helpers and one constant for the display pattern. formatDisplayDate takes the raw date and the source pattern and calls AppUtils.reformatDate with the shared display pattern. That is the same call with the same three arguments as today, so whatever reformatDate returns now it will still return. showSendType takes the TextView and the sendType string and keeps the null check inside. statusLabel takes the status and returns the label, and the branch passes that label to txtStatus.setText.

The two label helpers have different shapes on purpose. The status rule always writes something: when status is null the text is still set to "Unknown Status". Returning a String fits that, and the call site becomes one setText. The send-type rule writes nothing when sendType is null and leaves the layout's default text in place. If that were a String-returning helper, the null case would need a sentinel and an if at every call site, which brings back part of the duplication. A void helper that receives the view keeps the "leave it alone" case in one place.

The code suggests a bigger alternative: hoist the lead name and subject setters above the branch and leave only the differing parts inside it. I am not doing that here. The lead-name and subject lines are two short statements per branch. Hoisting them moves the first setText calls ahead of the actionType check, and the gain is small next to the label and date duplication. I also considered collapsing the phone and email branches into one branch driven by a few per-type values. That would hide the plain difference between callDate with a time and emailDate without one, and it would make the "Comments" fallback harder to read. Keeping three branches that each state only what is specific to them reads better.

Order of operations inside each branch stays the same. The phone branch still sets txtSendDate, then txtToEmail with the phone number, then the send type, then the status. The email branch keeps the same order with toEmail. The comment branch still sets only the date and the comment text in the email slot. It still leaves the icon, send type and status as inflated, which its existing comment describes. The comments at the top of each branch ("read callDate, which includes a time" and "uses emailDate with a date-only pattern") stay true, because those fields and patterns are still passed in right there.

The existing comments need to move, not disappear. The note about hh being the 12-hour field stays next to the phone branch's call, because that is where the pattern is written. The explanation of M/A/other and the null case moves to the send-type helper's doc comment. The remark about matching "pendding" exactly moves to the status helper. Without that remark, someone might later "correct" the spelling and break matching against what the server sends.

Lint needs some care. getView carries @SuppressLint with "SetTextI18n", among others, because it passes string literals to setText. showSendType now does that itself, so I put the same suppression on it. statusLabel returns strings and never calls setText, and the call site passes a variable, so it needs nothing. No new imports are needed. TextView and AppUtils are already imported, and the helpers live inside FollowUpAdapter, which is already static. So static helpers and a static final constant are allowed there.

The adapter's public surface does not change. The constructor, the followUpContext and messages fields, getCount, getItem and getItemId all stay as they are. Other code builds FollowUpAdapter with a context and a list of FollowUpRow: the no-results path in UiTask and a separate modify screen both do this. They still get the same rows. Everything I add is private, so no caller can come to depend on it.

Take a phone row with actionType "2", sendType "A" and status "pending". Today the phone branch writes "Automatic" into txtEmailType. Then the status block fails all three equals checks, because "pending" is not "pendding", and writes "Unknown Status". With the helpers, showSendType gets "A" and writes "Automatic", and statusLabel gets "pending", misses all three cases and returns "Unknown Status", which is set on txtStatus. The result is identical, including the behaviour around the misspelling.

Now take an email row with actionType "3", sendType null and status null. Today the send-type block is skipped entirely, so the layout default stays, and the status block goes to its else and writes "Unknown Status". With the helpers, showSendType sees null and does nothing, and statusLabel returns "Unknown Status" from its first check. The date for this row is still AppUtils.reformatDate(emailDate, "MMM dd, yyyy", "yyyy-MM-dd"). Only the display pattern now comes from the constant.

A few edge cases keep the behaviour they have now. A null actionType still throws at the first equals call before any branch runs, exactly as before. A date that reformatDate cannot handle behaves the same because the call and its arguments are unchanged. A comment row never touches the send-type or status helpers, so its inflated defaults stay. Row views are still inflated fresh on every call, so nothing carries over between rows.

A test should pin down the rendered text for each combination that matters. For phone and email rows, check sendType values "M", "A", some other string and null, where null must leave the layout's default. For status, check "pendding", "completed", "overduecompleted", "pending" and null. It should also check that a comment row leaves txtEmailType and txtStatus at their layout defaults. Finally, it should check that the date text for a phone row comes from callDate with the time-bearing source pattern, and for email and comment rows from their own date-only fields.

@@ -602,6 +602,9 @@
         public Context followUpContext;
         public ArrayList<FilterUserItem.FollowUpRow> messages;
 
+        // Every row shows its date in this form, whatever the source pattern of the row's date.
+        private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
         @SuppressLint({"ViewHolder", "SetTextI18n", "InflateParams"})
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -629,45 +632,13 @@
                 txtLeadName.setText(followUpRow.leadName);
                 txtSubject.setText(followUpRow.subject);
 
-                String rawDate = followUpRow.callDate;
-                String displayPattern = "MMM dd, yyyy";
                 // Source pattern for callDate; hh is the 12-hour field. For example, "2 PM" stored
                 // as 14 is read through the lenient parser.
-                String sourcePattern = "yyyy-MM-dd hh:mm:ss";
-
-                String formatedDate = AppUtils.reformatDate(rawDate, displayPattern, sourcePattern);
-
-                txtSendDate.setText(formatedDate);
+                txtSendDate.setText(formatDisplayDate(followUpRow.callDate, "yyyy-MM-dd hh:mm:ss"));
                 txtToEmail.setText(followUpRow.phoneNumber);
 
-                // "M" shows Manual, "A" shows Automatic and any other value shows Unknown Status.
-                // A null sendType leaves the layout's default text.
-                String flag = followUpRow.sendType;
-                if (flag != null) {
-                    if (flag.equals("M")) {
-                        txtEmailType.setText("Manual");
-                    } else if (flag.equals("A")) {
-                        txtEmailType.setText("Automatic");
-                    } else {
-                        txtEmailType.setText("Unknown Status");
-                    }
-                }
-                String status = followUpRow.status;
-                if (status != null) {
-                    // Matched exactly against the literal "pendding"; "pending" would fall through
-                    // to Unknown Status.
-                    if (status.equals("pendding")) {
-                        txtStatus.setText("Pending");
-                    } else if (status.equals("completed")) {
-                        txtStatus.setText("Completed");
-                    } else if (status.equals("overduecompleted")) {
-                        txtStatus.setText("Overdue Completed");
-                    } else {
-                        txtStatus.setText("Unknown Status");
-                    }
-                } else {
-                    txtStatus.setText("Unknown Status");
-                }
+                showSendType(txtEmailType, followUpRow.sendType);
+                txtStatus.setText(statusLabel(followUpRow.status));
             } else if (followUpRow.actionType.equals("3")) {
                 // Action type "3" is an email follow-up: it uses emailDate with a date-only
                 // pattern and shows toEmail.
@@ -677,40 +648,11 @@
                 txtLeadName.setText(followUpRow.leadName);
                 txtSubject.setText(followUpRow.subject);
 
-                String rawDate = followUpRow.emailDate;
-                String displayPattern = "MMM dd, yyyy";
-                String sourcePattern = "yyyy-MM-dd";
-
-                String formatedDate = AppUtils.reformatDate(rawDate, displayPattern, sourcePattern);
-
-                txtSendDate.setText(formatedDate);
+                txtSendDate.setText(formatDisplayDate(followUpRow.emailDate, "yyyy-MM-dd"));
                 txtToEmail.setText(followUpRow.toEmail);
 
-                String flag = followUpRow.sendType;
-                if (flag != null) {
-                    if (flag.equals("M")) {
-                        txtEmailType.setText("Manual");
-                    } else if (flag.equals("A")) {
-                        txtEmailType.setText("Automatic");
-                    } else {
-                        txtEmailType.setText("Unknown Status");
-                    }
-                }
-
-                String status = followUpRow.status;
-                if (status != null) {
-                    if (status.equals("pendding")) {
-                        txtStatus.setText("Pending");
-                    } else if (status.equals("completed")) {
-                        txtStatus.setText("Completed");
-                    } else if (status.equals("overduecompleted")) {
-                        txtStatus.setText("Overdue Completed");
-                    } else {
-                        txtStatus.setText("Unknown Status");
-                    }
-                } else {
-                    txtStatus.setText("Unknown Status");
-                }
+                showSendType(txtEmailType, followUpRow.sendType);
+                txtStatus.setText(statusLabel(followUpRow.status));
             } else {
                 // Any other action type is shown as a comment. The icon, send type and status are
                 // left as inflated from the layout, and the comment text takes the email slot.
@@ -719,16 +661,52 @@
                 txtLeadName.setText(followUpRow.leadName);
                 txtSubject.setText(followUpRow.subject);
 
-                String rawDate = followUpRow.commentDate;
-                String displayPattern = "MMM dd, yyyy";
-                String sourcePattern = "yyyy-MM-dd";
-
-                String formatedDate = AppUtils.reformatDate(rawDate, displayPattern, sourcePattern);
-
-                txtSendDate.setText(formatedDate);
+                txtSendDate.setText(formatDisplayDate(followUpRow.commentDate, "yyyy-MM-dd"));
                 txtToEmail.setText(followUpRow.commentText);
             }
             return view;
+        }
+
+        /**
+         * Reformats a row date from sourcePattern into DISPLAY_DATE_PATTERN.
+         */
+        private static String formatDisplayDate(String rawDate, String sourcePattern) {
+            return AppUtils.reformatDate(rawDate, DISPLAY_DATE_PATTERN, sourcePattern);
+        }
+
+        /**
+         * "M" shows Manual, "A" shows Automatic and any other value shows Unknown Status. A null
+         * sendType leaves the layout's default text.
+         */
+        @SuppressLint("SetTextI18n")
+        private static void showSendType(TextView txtEmailType, String sendType) {
+            if (sendType != null) {
+                if (sendType.equals("M")) {
+                    txtEmailType.setText("Manual");
+                } else if (sendType.equals("A")) {
+                    txtEmailType.setText("Automatic");
+                } else {
+                    txtEmailType.setText("Unknown Status");
+                }
+            }
+        }
+
+        /**
+         * Maps a row status to its label; null and unrecognised values give Unknown Status. The
+         * match is exact against the literal "pendding", so "pending" falls through to Unknown
+         * Status.
+         */
+        private static String statusLabel(String status) {
+            if (status == null) {
+                return "Unknown Status";
+            } else if (status.equals("pendding")) {
+                return "Pending";
+            } else if (status.equals("completed")) {
+                return "Completed";
+            } else if (status.equals("overduecompleted")) {
+                return "Overdue Completed";
+            }
+            return "Unknown Status";
         }
 
         /**
